Screen reader users cannot rely on the clear icon in this text field. The icon and the text both offer a click, but activating either one through an accessibility service is always refused. The clear button is also still listed, as a clickable item with no area, when no icon is showing, so users can land on a control that does nothing.

Activating the clear button should do what a tap on the icon does, and activating the text should act like activating the field itself. The clear button should be offered only while its icon is shown.

The helper promises more than it delivers. When it populates the icon node it marks it clickable and adds ACTION_CLICK, and the text node gets a click action when the view is clickable. The method that receives those actions, onPerformActionForVirtualView, consists of a single return false. A service that asks for the click it was offered is therefore told every time that nothing happened. Some services may then fall back to a simulated tap, but that is their choice, and a switch or keyboard user should not depend on it.

The second problem is the icon that is not there. getVisibleVirtualViews adds ITEM_LEFT and ITEM_RIGHT unconditionally, and the populate code handles a missing drawable by calling setEmptyNode and then carrying on into the lines that set the clickable flag, the click action and the clear description. The result is a button with an empty rectangle that still claims it can be pressed. Once clicks really work this matters more, because the helper would be offering an action with no target.

Both problems need the same two facts: whether the icon is showing, and where it is. Today the drawable is chosen inside the populate method, index 0 for right-to-left and index 2 otherwise, and the rectangle is worked out in two nested branches. I want one small method that returns the current icon and another that puts its area into bounds and says whether there was one. Listing, hit testing, populating and clicking can then all agree on the answer.

The arithmetic has to stay as it is. Take a left-to-right view 300 wide and 48 high, with a 16 wide icon and an end padding of 20. The present lines give a left edge of 300 - 16 - 20 = 264 and a right edge of 300 - 20 = 280. The new method computes the left edge the same way and adds the icon width, which gives 280 again. In right-to-left the left edge is the end padding, so the same numbers give 20 to 36, as they do now.

For the icon click, the tempting shortcut is to set the text to an empty string from the helper. I don't want that. The view owns what clearing means, and it may well do more than empty the text, such as telling a listener or hiding the icon. Copying part of that here would let the two drift apart. Adding a method to the view would be another way, but it widens the change to a second class for something that touch input can already reach.

So the helper replays a tap. It sends a down and an up through dispatchTouchEvent at the centre of the icon's rectangle, which for the example is x 272 and y 24. This goes through the view's own touch handling, including any touch listener, so the outcome should match a finger in the same spot. Both events carry the same down time, taken from SystemClock.uptimeMillis, because the view's touch code probably compares times when it tells a tap from a long press.

If the view does not take the down event, the helper stops and returns false. A real finger works the same way: a view that declines the down does not receive the rest of the gesture. It also keeps today's answer for that case, so a service with a fallback of its own can still use it. Sending the up regardless and reporting success would hide a click that did nothing.

Order matters around the accessibility event. Services expect TYPE_VIEW_CLICKED for a virtual node, and the base class fills that event by populating the node again. That overwrites the shared bounds rectangle, so the centre has to be read into locals first. I send the event between down and up, while the icon is most likely still in place, since clearing probably happens on release. After the up, invalidateRoot tells services to read the children again, because the clear button has usually just gone away.

The text node calls for a different route. A replayed tap would have to pick a position inside the text, which could move a cursor for no reason. Calling performClick alone would probably run a click listener but skip the focus and keyboard handling that an editable field gives an accessibility click. Passing the action to the view's performAccessibilityAction gets the platform's own behaviour. It does not loop back into the virtual node callback, because that callback is reached only for virtual ids, while this call addresses the host.

I keep the isClickable condition in front of that call. The populate code adds the click action to the text node only when the view is clickable, so refusing the click in the other case keeps what is offered and what is accepted in step. Any action other than ACTION_CLICK, and any unknown id, still gets false.

A service can hold on to the icon's id for a moment after the icon disappears, so populating it must still succeed. In that case the node gets empty bounds, keeps the Button class and the clear description, and no longer carries the clickable flag or the click action. I considered returning early with setEmptyNode, but that takes its description from the text or hint, and a field with no text and no hint would then have no description at all, which the base class rejects. Keeping the button's own name avoids this, and a late click on that id returns false because there is no icon area.

Hit testing needs the same check. If isIconTouched looks only at the x position, it could answer true in the icon's usual place even with no drawable there, and the helper would then return an id that is no longer listed. Asking for the icon first sends such a point to ITEM_RIGHT. With an icon showing, isIconTouched decides exactly as before.

Two things still have to be checked on a device. One is that the centre of the computed rectangle falls inside what isIconTouched accepts, in both layout directions; if it does not, the tap would land on the text. The other is that a service picks up the new child when the icon appears during typing. The list is now conditional, so that depends on the view's own text change notifications, which probably suffice.

Tests should pin down the list and the clicks. With an icon the list holds both ids, and without one only ITEM_RIGHT. A click on ITEM_LEFT with the example sizes should deliver a down and an up at 272, 24 and return true when the view takes the down, where today it returns false and delivers nothing. The same click without an icon should deliver no touch and return false. A stale icon node should have empty bounds and no click action. A text click should reach the view only when it is clickable, and the 264 to 280 and 20 to 36 rectangles are worth asserting so the shared calculation stays honest.

@@ -3,15 +3,18 @@
  * clear icon, announced as a button, and ITEM_RIGHT, the text area, announced as an edit field
  * with its text or hint. Hit testing delegates to the view's isIconTouched through a synthetic
  * event. Node bounds are computed from the compound drawables, the end padding and the current
- * layout direction.
+ * layout direction. ITEM_LEFT is listed only while the icon is shown. A click on it is replayed as
+ * a tap on the icon; a click on ITEM_RIGHT is handed to the view itself.
  */
 package com.huawei.wallet.transportationcard.function.metroarrivalreminder.view;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +48,62 @@
   }
 
   /**
+   * The clear icon at the end side of the view, or null while it is hidden.
+   */
+  @Nullable
+  private Drawable getIcon() {
+    Drawable[] drawables = this.view.getCompoundDrawables();
+    return RtlUtil.isRtl() ? drawables[0] : drawables[2];
+  }
+
+  /**
+   * Sets bounds to the area of the icon and returns true, or empties them and returns false when
+   * the icon is hidden. Left-to-right example: width 300, icon 16, end padding 20, so the icon
+   * spans 264 to 280.
+   */
+  private boolean setIconBounds() {
+    Drawable icon = getIcon();
+    if (icon == null) {
+      this.bounds.setEmpty();
+      return false;
+    }
+    int paddingEnd = this.view.getPaddingEnd();
+    int iconWidth = icon.getBounds().width();
+    int iconLeft = RtlUtil.isRtl() ? paddingEnd : this.view.getWidth() - iconWidth - paddingEnd;
+    this.bounds.set(iconLeft, 0, iconLeft + iconWidth, this.view.getHeight());
+    return true;
+  }
+
+  /**
+   * Replays a tap at the centre of the icon, so that the view clears itself as it does for a finger.
+   */
+  private boolean clickIcon() {
+    if (!setIconBounds()) {
+      return false;
+    }
+    // Read the centre now: sending the event below populates a node and overwrites bounds.
+    float x = this.bounds.exactCenterX();
+    float y = this.bounds.exactCenterY();
+    long downTime = SystemClock.uptimeMillis();
+    if (!dispatchTouch(MotionEvent.ACTION_DOWN, downTime, x, y)) {
+      return false;
+    }
+    // Sent before the release, which may hide the icon.
+    sendEventForVirtualView(ITEM_LEFT, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    dispatchTouch(MotionEvent.ACTION_UP, downTime, x, y);
+    invalidateRoot();
+    return true;
+  }
+
+  private boolean dispatchTouch(int action, long downTime, float x, float y) {
+    MotionEvent event =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    boolean handled = this.view.dispatchTouchEvent(event);
+    event.recycle();
+    return handled;
+  }
+
+  /**
    * Zero-size bounds with the text, or the hint when the text is empty, as the description.
    */
   private void setEmptyNode(AccessibilityNodeInfoCompat node) {
@@ -61,7 +120,7 @@
     // Action 0 is ACTION_DOWN; only the coordinates matter, since isIconTouched reads getX. Any
     // point off the icon maps to the text node, so a real node id is always returned.
     MotionEvent event = MotionEvent.obtain(0, 0, 0, x, y, 0);
-    if (this.view.isIconTouched(event)) {
+    if (getIcon() != null && this.view.isIconTouched(event)) {
       this.virtualViewId = ITEM_LEFT;
     } else {
       this.virtualViewId = ITEM_RIGHT;
@@ -71,15 +130,24 @@
 
   @Override
   public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-    // Both ids are always listed; a hidden icon is given empty bounds in
-    // onPopulateNodeForVirtualView.
-    virtualViewIds.add(ITEM_LEFT);
+    // The text is always listed, the icon only while it is shown.
+    if (getIcon() != null) {
+      virtualViewIds.add(ITEM_LEFT);
+    }
     virtualViewIds.add(ITEM_RIGHT);
   }
 
   @Override
   public boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
-    return false;
+    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+      return false;
+    }
+    if (virtualViewId == ITEM_LEFT) {
+      return clickIcon();
+    }
+    // As in onPopulateNodeForVirtualView, the text takes a click only when the view is clickable.
+    return virtualViewId == ITEM_RIGHT && this.view.isClickable()
+        && this.view.performAccessibilityAction(action, arguments);
   }
 
   @Override
@@ -88,27 +156,14 @@
     Drawable left = drawables[0];
     Drawable right = drawables[2];
     int paddingStart = this.view.getPaddingEnd();
-    // Left-to-right example: width 300, icon 16, end padding 20, so the icon node spans 264 to
-    // 280. With no icon, setEmptyNode leaves the bounds empty, and the lines after it still turn
-    // the node into a clickable clear button.
     if (virtualViewId == ITEM_LEFT) {
-      if (RtlUtil.isRtl()) {
-        if (left != null) {
-          this.bounds.set(paddingStart, 0,
-              paddingStart + left.getBounds().width(), this.view.getHeight());
-        } else {
-          setEmptyNode(node);
-        }
-      } else if (right != null) {
-        int leftWidth = this.view.getWidth() - right.getBounds().width() - paddingStart;
-        this.bounds.set(leftWidth, 0, this.view.getWidth() - paddingStart,
-            this.view.getHeight());
-      } else {
-        setEmptyNode(node);
+      // A service may still ask for this id just after the icon is hidden. The node then keeps its
+      // name, with empty bounds and no click.
+      if (setIconBounds()) {
+        node.setClickable(true);
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
       }
       node.setBoundsInParent(this.bounds);
-      node.setClickable(true);
-      node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
       node.setContentDescription(this.view.getContext().getString(R.string.transportation_clear));
       node.setClassName(Button.class.getName());
     } else if (virtualViewId == ITEM_RIGHT) {
